The game type adapter keeps its own copies of the context and the item list even though the base adapter already holds both. Because of that, every place reaches the data through a second path. Selecting a type also takes a dozen lines: a hand-kept counter, an if/else around a boolean, and a write-back of the same object. Row building repeats the same if/else pattern for the check mark. I want this tidied so the adapter reads everything through its base class and the selection and row code say what they mean. Rows and selection results must stay exactly as they are. One side effect is acceptable: a list that refuses element replacement should no longer break selection.

Today the constructor hands the context and the list to the `ArrayAdapter` superclass and then stores the same two objects again in private `context` and `items` fields. The existing comment already says that the base count and `getItem` follow the same list. So the adapter has two views of one list and two references to one context, and the rest of the class uses the private copies. Nothing is wrong yet, but a reader has to check that the two paths agree. Anything that later uses the base adapter's own methods has to keep that in mind too.

`setCheckBox` is the clearest case of needless ceremony. It runs a for-each over `items` with a separate `iCnt` counter and branches on `iCnt == Position` only to pass `true` or `false` to `setCheck`. Then it calls `items.set(iCnt, data)` to put back the very object it just changed. The comment justifies that write-back only by saying it leaves size and order unchanged. It achieves nothing, because `setCheck` already changed the element in place. The write-back also has a cost: the method now needs a list that supports `set`. An unmodifiable list would throw `UnsupportedOperationException` here, even though no element is replaced.

My plan is to drop both private fields and let the constructor do nothing beyond calling `super`. `setCheckBox` becomes an indexed loop up to `getCount()` that calls `getItem(iCnt).setCheck(iCnt == Position)`. The comparison is passed straight in as the flag, and the write-back disappears. `notifyDataSetChanged()` stays where it is, so the redraw still happens after the flags are updated. I keep the parameter name `Position` and the counter name `iCnt` so the method still reads like the rest of the file.

An alternative would be to keep the `items` field and just simplify the loop. That would leave the duplicated state in place, and the duplication is the real awkwardness. The base class already offers `getContext()`, `getCount()` and `getItem()`, and the constructor comment already relies on them being consistent. Using them directly removes the need for that promise. One subtlety: `ArrayAdapter` replaces its internal list when its filter runs. After that, `getItem` would index the filtered list and no longer the original one. This adapter probably never filters, since nothing in it sets one up. Even under filtering, the elements are the same objects, and `getView` would now index the same list that `getCount` reports. That is more consistent than today.

In `getView`, the inflater is fetched through `getSystemService` and a cast on the stored context. `LayoutInflater.from(getContext())` does the same lookup in one call, and `LayoutInflater` is already imported. The row data comes from `getItem(position)` instead of `items.get(position)`, which returns the same element. The two widgets are declared on one line and assigned on another for no reason, so I declare and assign each in a single statement. The if/else that picks `View.VISIBLE` or `View.GONE` becomes a single `setVisibility` call with a conditional expression. The comment about GONE freeing the space stays above it because it is still true. I leave the fresh inflation per row as it is. Reusing `convertView` is a separate concern and not part of this cleanup.

Take a four-item list and `setCheckBox(2)`. Today the loop sets the flags to false, false, true, false, writes each element back to its own index and notifies. With the new loop, `iCnt` runs from 0 to 3 and yields the same flags false, false, true, false, with no writes, and then notifies. For `setCheckBox(4)` or `setCheckBox(-1)` on that list, no index matches, so all four flags end up false, exactly as the javadoc says, before and after. On an empty list neither version touches an element, and both still call `notifyDataSetChanged()`.

For rendering, take the third row after that selection. Today `items.get(2)` returns the checked element, and the if/else makes the check mark visible. The new code gets the same element through `getItem(2)`, and the conditional expression gives `View.VISIBLE`. The other rows get `View.GONE`, as before. The name text is set exactly as it is now.

Callers are unaffected. The `RightMenuFragment` code builds the adapter with an activity, a resource and a list, and later calls `setCheckBox(position)`. Both signatures stay unchanged, and the package-private `url` field is left alone. The class header comment still describes the behaviour accurately. The constructor comment has to change, because it talks about the list being "also" given to the superclass. I replace it with a note that the superclass now holds the context and list alone.

A test should fill the adapter with four elements and call `setCheckBox(2)`. It should assert that only the third element is flagged and that `getView(2, ...)` shows a visible check mark while the others are gone. Calls with an out-of-range index should leave every flag false. Passing a list wrapped by `Collections.unmodifiableList` should now succeed where it used to throw. Another case should call `setCheckBox` twice with different positions and check that the earlier selection is cleared.

@@ -21,16 +21,10 @@
 public class GameTypeAdapter extends ArrayAdapter<GameTypeData> {
     String url = "http://services.hanselandpetal.com/photos/";
 
-    private Context context;
-    private List<GameTypeData> items;
-
     public GameTypeAdapter(Context context, int resource, List<GameTypeData> items) {
-        // The list is also given to the superclass, so the base count and getItem follow the same
-        // list.
+        // The superclass keeps both the context and the list; getContext, getCount and getItem
+        // are the only way this adapter reaches them.
         super(context, resource, items);
-
-        this.context = context;
-        this.items = items;
     }
 
     /**
@@ -38,17 +32,8 @@
      * leaves every entry unchecked.
      */
     public void setCheckBox(int Position){
-        int iCnt = 0;
-        for(GameTypeData data :items){
-            if(iCnt == Position){
-                data.setCheck(true);
-            } else {
-                data.setCheck(false);
-            }
-            // Writes the same object back at its own index, so the list's size and order stay
-            // unchanged.
-            items.set(iCnt, data);
-            iCnt++;
+        for(int iCnt = 0; iCnt < getCount(); iCnt++){
+            getItem(iCnt).setCheck(iCnt == Position);
         }
         // Redraws the rows so getView shows the new check state.
         notifyDataSetChanged();
@@ -57,25 +42,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        View itemView = LayoutInflater.from(getContext())
                 .inflate(R.layout.listitem_game_type, parent, false);
 
         // Get data and set values for components in itemView
-        final GameTypeData gameCenterData = items.get(position);
+        final GameTypeData gameCenterData = getItem(position);
 
-        TextView txvGameName1;
-        ImageView imvGameTypeCheck;
-
-        txvGameName1 = (TextView) itemView.findViewById(R.id.txvGameName1);
-        imvGameTypeCheck = (ImageView) itemView.findViewById(R.id.imvGameTypeCheck);
+        TextView txvGameName1 = (TextView) itemView.findViewById(R.id.txvGameName1);
+        ImageView imvGameTypeCheck = (ImageView) itemView.findViewById(R.id.imvGameTypeCheck);
 
         // GONE removes the check mark's space in unchecked rows.
-        if( gameCenterData.getCheck() ){
-            imvGameTypeCheck.setVisibility(View.VISIBLE);
-        }else{
-            imvGameTypeCheck.setVisibility(View.GONE);
-        }
+        imvGameTypeCheck.setVisibility(gameCenterData.getCheck() ? View.VISIBLE : View.GONE);
 
         txvGameName1.setText(gameCenterData.getName());
 
